On the add/edit nutrition screen, a quick double tap on back, save, delete or cancel runs the matching callback twice. A second save can store the same meal again, and a second back can leave one screen more than the user meant. A rapid repeat of the same action should count as one tap. A deliberate later tap must still work, for example when a save fails and the user stays on the screen. Different actions must not block each other, and date, time, photo, text, meal type and dismiss callbacks must behave as they do now.

The content class hands its callbacks straight to UiScreenHelpers.AddEditNutritionScreen. onNavigateBack, onSaveClick, onDeleteClick and onCancelClick go in exactly as the caller supplied them, so every click the screen reports becomes one call. Nothing at this level distinguishes a deliberate click from the second half of a double tap. The header comment states this openly: the class keeps no state and runs no logic.

That is harmless for callbacks that set a value, because setting the same value twice changes nothing. It is not harmless for these four. They probably save or remove an entry, or leave the screen, and the screen stays on display for a moment while that happens. A second click in that moment reaches the caller again. isSaveEnabled does not reliably help, because it only helps if the caller flips its answer before the second click arrives, and it says nothing about the other three actions.

I want each of the four to ignore a click that follows the last accepted click of the same action by less than 500 ms. A permanent latch that allows only one click would be simpler, but it would be wrong: if a save fails and the user stays on the screen, the button would be dead until the screen is opened again. A short window removes the accidental repeat and still allows a retry.

The time of the last click cannot live in a field of AddEditNutritionScreenContent. The caller probably builds a new instance whenever uiState changes, so a field would be reset just when a save updates the state. I therefore keep a small gate object in the composition with remember. The gate is remembered without a key, so a changed callback does not reopen the window. The wrapped lambda is remembered with the action as its key, so it always calls the current callback, and it stays the same instance while the callback does. That way the wrapping by itself does not give the screen a new parameter on every recomposition.

One gate shared by all four actions is tempting, since it would also catch save followed quickly by back. I decide against it, because the screen may call two of these callbacks for a single click, for example delete and then navigate back, and a shared gate would swallow the second call. Each call to ignoringRepeats in the argument list has its own position in the composition, so each action gets its own gate. The cost is that save and then back within the window still both run, as they do today.

onDismiss stays as it is. It probably closes a dialog or picker, and the user may open and close those in quick succession. The same goes for isSaveEnabled, which is a query and must answer every time it is asked. TopAppBarConfig may carry click handlers of its own. Those would not pass through this guard, so that still has to be checked.

Take two save clicks at elapsed times 1000 ms and 1120 ms. Under the present lines onSaveClick runs twice. With the gate, the first click finds no earlier time, stores 1000 and runs. The second computes 120, which is below 500, and returns without calling anything. A third click at 1500 ms computes exactly 500, which is not below the limit, so it runs. Dropped clicks do not move the stored time, so a user who keeps tapping is not locked out for as long as the tapping lasts.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and clicks would be dropped until it caught up. The first click needs a separate case, so the stored time is nullable instead of starting at 0, which would be misread shortly after boot. Clicks arrive on the main thread, so the gate needs no locking.

A test should click save twice in quick succession and expect one call, then advance the clock by 500 ms, click again and expect a second call. It should also click save and then cancel inside the window and expect both callbacks to run. A further case should swap in a new onSaveClick between two quick clicks and expect the second click to be dropped, and then a later click to reach the new callback. The header comment has to change as well, because its claims of no state, no logic and everything passed unchanged stop being true.

@@ -1,16 +1,20 @@
 /*
  * Bundles everything the add/edit nutrition screen needs (state, layout insets, top bar settings
- * and the user-action callbacks) and, when invoked from a composable, passes all of it unchanged
- * to UiScreenHelpers.AddEditNutritionScreen. The class keeps no state of its own and runs no
- * logic, so the caller that builds it decides what every action does. isSaveEnabled is a function
+ * and the user-action callbacks) and, when invoked from a composable, passes it on to
+ * UiScreenHelpers.AddEditNutritionScreen. The caller that builds it decides what every action
+ * does. The only logic here drops a back, save, delete or cancel click that repeats the same
+ * action too quickly; the click times for that live in the composition, not in this object.
+ * Everything else is passed unchanged. isSaveEnabled is a function
  * rather than a value, so the callee can evaluate it again instead of seeing a result fixed when
  * this object was built.
  */
 package app.ui
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.fendaria.appco.dexeventsui.cloudservice.PhotoInfo
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarConfig
@@ -49,16 +53,18 @@
     operator fun invoke() {
         // Arguments pass under their own names except two: mealState goes in as meals and
         // eventState as connectionStrings, so renaming either side means updating this mapping.
+        // Back, save, delete and cancel are guarded one by one, so that a double tap runs each of
+        // them once while two different actions never block each other.
         UiScreenHelpers.AddEditNutritionScreen(
             topAppBarConfig = topAppBarConfig,
             uiState = uiState,
             windowInsets = windowInsets,
-            onNavigateBack = onNavigateBack,
-            onSaveClick = onSaveClick,
-            onDeleteClick = onDeleteClick,
+            onNavigateBack = ignoringRepeats(onNavigateBack),
+            onSaveClick = ignoringRepeats(onSaveClick),
+            onDeleteClick = ignoringRepeats(onDeleteClick),
             isSaveEnabled = isSaveEnabled,
             onDismiss = onDismiss,
-            onCancelClick = onCancelClick,
+            onCancelClick = ignoringRepeats(onCancelClick),
             onDateSelected = onDateSelected,
             onTimeSelected = onTimeSelected,
             onPhotoSelected = onPhotoSelected,
@@ -75,4 +81,29 @@
         )
     }
 
+    // The gate is remembered without a key, so a new callback instance does not reopen the window.
+    @Composable
+    private fun ignoringRepeats(action: () -> Unit): () -> Unit {
+        val gate = remember { RepeatClickGate() }
+        return remember(action) { { gate.run(action) } }
+    }
+
+    private class RepeatClickGate {
+        private var lastRunAt: Long? = null
+
+        fun run(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRunAt
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastRunAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough to allow a retry after a failed save.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
